When a card receipt request cannot be sent, or a caller's success or failure handler throws, the exception's details are dropped, so nobody can tell from the device log what went wrong or where. Each of these cases should leave a log entry with the failing step, the exception type and its stack trace. Exception messages must stay out, since they may quote receipt data. Callers should otherwise see the same behaviour.

Three catch blocks handle exceptions here, and none passes on what it caught. The one around onSuccess and the outer one in send both call x.getMessage(), ignore the result, and then call NoOpLogger.logError(), which takes no arguments. The one around onFailure calls NoOpLogger.logFailure(), also without arguments, and then calls the callback again with an empty string. Whatever those logger methods do, they never receive the exception, so its type and origin are lost at the point of the catch.

I want one entry per caught exception in the platform log, which fits because the class already depends on Android. The obvious route is to hand the exception itself to Log.e, but that prints the message too. In this class that is a poor trade: the callback is working on a receipt response, and parsing exceptions commonly quote the text they choked on. So I build the entry from the exception's class name and stack frames, leave the message out, and add the class name of the direct cause when there is one. A small private helper keeps that rule in one place instead of three.

Suppose onSuccess parses part of its response as a number and throws NumberFormatException with the message For input string: "abc". Today that message is fetched and discarded, and logError() runs with no details. With the helper, the log gets "onSuccess callback threw: java.lang.NumberFormatException" followed by the frames, and "abc" does not appear. If onFailure throws an IllegalStateException, the entry begins "onFailure callback threw: java.lang.IllegalStateException", and the callback still gets its second call with "" afterwards.

I keep the NoOpLogger calls, because I would have to check what else relies on them before dropping them, and they do no harm beside the new entry. The outer catch needs careful wording. An exception may arrive there after the service has already started work, so the text says that building or dispatching the request threw, not that nothing was sent. Only the direct cause is named, without its own frames; that is a limit I accept to keep entries short. Very long traces may be cut by the platform log, but the class name and the top frames come first, so the useful part should survive.

A test should use a callback whose onSuccess throws with a recognisable message, then check that the entry holds the step and the exception type but not that message. A second should make the first onFailure call throw and confirm that the call with the empty string still follows. In plain JVM tests the Android Log class probably needs to be mocked or set to return defaults; otherwise the logging call itself could throw before that second call. An exception with no cause should simply produce an entry without the "caused by" part.

@@ -7,6 +7,7 @@
 package o;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.SMSCardReceiptRequestModel;
@@ -40,7 +41,7 @@
                     try {
                         callback.onSuccess(payload);
                     } catch (Exception x) {
-                        x.getMessage();
+                        logException("onSuccess callback threw", x);
                         NoOpLogger.logError();
                     }
                 }
@@ -53,6 +54,7 @@
                         // string. An exception on that second call is not caught here.
                         callback.onFailure(payload);
                     } catch (Exception x) {
+                        logException("onFailure callback threw", x);
                         NoOpLogger.logFailure();
                         callback.onFailure("");
                     }
@@ -68,9 +70,26 @@
 
             }, GeneralActivity.currentActivity, false);
         } catch (Exception x) {
-            x.getMessage();
+            logException("building or dispatching the receipt request threw", x);
             NoOpLogger.logError();
         }
+    }
+
+    /**
+     * Logs the failing step with the exception's type and stack frames. The exception's message is
+     * left out on purpose, because it may quote the request or the receipt response.
+     */
+    private static void logException(String step, Exception x) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(x.getClass().getName());
+        Throwable cause = x.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        for (StackTraceElement frame : x.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        Log.e("SmsReceiptSender", text.toString());
     }
 
     public interface Callback {
